The about screen shows the app version and a button labelled with the build type (development, test or release), but nothing can be done with that information: tapping the button does nothing and the text cannot be copied. Testers and users who report problems have to retype the version by hand. The two development, test and release environments also show the same label, so the screen cannot tell them apart. Tapping the build-type button should copy the version, the build label and the exact environment number to the clipboard, and confirm this with a toast.

The about screen does two visible things today. In initView it labels the codeNum button from Config.getInstance().Env, using a chain of six equality checks. Values 0 and 3 give 开发版, 1 and 4 give 测试版, 2 and 5 give 正式版, and anything else leaves whatever text the layout gives the button. In initData it puts the version name into the vs text view. The only click handled is the back area, R.id.top_left_layout, which calls finish(). Every other id goes to super.onClick.

That makes the build information read-only. Someone writing a problem report has to copy the version by eye. Also, since two Env values share each label, the button cannot say whether a "测试版" build is Env 1 or Env 4. Those are probably different server setups, which is exactly what a support conversation needs to know. The button is already the natural spot for this: it is a Button, it sits next to the version, and tapping it does nothing today.

The feature is small. Tapping codeNum builds one line of text from the version shown in vs, the build label and the raw Env value. That line goes into the system clipboard as plain text, and a toast confirms it. For Env 3 with version name "2.1.0", the button reads 开发版 today and the tap does nothing. With the change the button still reads 开发版, and the tap copies "版本号：2.1.0 开发版 (Env 3)". For Env 7 the button keeps the layout's own text, as it does now. The copied line becomes "版本号：2.1.0 (Env 7)". No label is guessed, but the number is still there for whoever reads the report.

Both the button text and the copied text need the Env-to-label mapping, so I pull the if-chain into a private getEnvLabel method. It returns the label, or null for values with no label, and initView sets the button text only when the result is non-null. That keeps the current rule that unknown values leave the layout text alone, and it gives the two uses a single mapping instead of two copies that could drift apart. The comment that explains the mapping moves onto the helper. I keep it accurate, including the null result.

I keep the helper's comparisons as direct == checks against Config.getInstance().Env, combining 0/3, 1/4 and 2/5 with ||. I do not switch on an int parameter. The Env field is compared with int literals but its declared type lives in another module. An int parameter or a switch could fail to compile if the field is a long. Plain equality checks behave the same for any numeric type, and string concatenation of the raw value works for any type as well.

For the version part I read vs.getText() instead of calling SystemUtil.getAppVersionName again. The clipboard then holds exactly what the user sees on screen. If the version name is null, initData already shows "null" because of the concatenation with the empty string. The copied text will say "null" too, which matches the screen. I leave initData and its comment as they are. The click can only happen after the screen has been set up, so vs has been filled by then. The base class probably runs initView and initData from its onCreate, before the activity is shown.

For the clipboard I use android.content.ClipboardManager and ClipData from the platform, obtained through getSystemService(Context.CLIPBOARD_SERVICE). These are the only new imports. The file already uses android.content classes and ToastUtil, so no new library is involved. getSystemService can in principle return null. In that case the method shows a "复制失败" toast and returns, instead of throwing from a click handler. That check belongs to this feature and is not a general guard. On success it shows "已复制版本信息". Both toasts go through ToastUtil.showToast with the activity as context, matching how the connectivity receiver already shows its toast. The label passed to ClipData.newPlainText is only a description for the system, so a short fixed "version" string is fine.

Wiring the click follows the existing pattern. The @OnClick annotation on onClick gets R.id.codeNum next to R.id.top_left_layout, and the switch gets a case for R.id.codeNum that calls copyVersionInfo. The comment above the cases now mentions the new case. The back case and the default branch that forwards to super.onClick stay the same. A tap on the back area still finishes the screen, and unknown ids still reach the base handler.

I considered a long press instead of a tap, so that an accidental touch does not overwrite the clipboard. But the button currently has no action at all, so a plain tap is easier to find, and ButterKnife's @OnClick is already how this screen binds its clicks. A long press would need a second binding style for one button. I also considered adding a separate copy control to the layout, but that means changing the layout file. The task is meant to stay within this class, and the button already exists.

Nothing else about the screen changes. The header setup, the connectivity receiver, the Umeng page session in onResume and onPause, and the button label for Env values 0 to 5 all stay as they are. The only change a caller or user sees is what a tap on codeNum does. The activity is still started by class from the More screen, and the fragment test that lists the reachable activity classes still finds the same class. That test is unaffected.

A test should check the mapping and the copied text. For Env 0, 3, 1, 4, 2 and 5 the button shows 开发版, 开发版, 测试版, 测试版, 正式版 and 正式版. For an out-of-range value such as 7 the button keeps its layout text. A click on codeNum puts "版本号：<version> <label> (Env <n>)" into the primary clip, with the label part left out for unmapped values. A click on the back area still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.dranevo.lddriver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,20 +77,10 @@
         tx_more.setVisibility(View.GONE);
         tx_title.setText("关于我们");
         tx_title.setTextColor(getResources().getColor(R.color.contentcolor));
-        // Env values 0 and 3 label the button as a development build, 1 and 4 as a test build, and
-        // 2 and 5 as a release build. Any other value leaves the layout's own text.
-        if (Config.getInstance().Env==0){
-            codeNum.setText("开发版");
-        }else if (Config.getInstance().Env==1){
-            codeNum.setText("测试版");
-        }else if (Config.getInstance().Env==2){
-            codeNum.setText("正式版");
-        }else if (Config.getInstance().Env==3){
-            codeNum.setText("开发版");
-        }else if (Config.getInstance().Env==4){
-            codeNum.setText("测试版");
-        }else if (Config.getInstance().Env==5){
-            codeNum.setText("正式版");
+        // Env values without a label leave the layout's own text on the button.
+        String envLabel = getEnvLabel();
+        if (envLabel != null) {
+            codeNum.setText(envLabel);
         }
     }
 
@@ -100,17 +92,57 @@
     }
 
     @Override
-    @OnClick({R.id.top_left_layout})
+    @OnClick({R.id.top_left_layout, R.id.codeNum})
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back area closes the screen; any other id is passed to BaseActivity's handler.
+            // The back area closes the screen and the build button copies the version info; any
+            // other id is passed to BaseActivity's handler.
             case R.id.top_left_layout://返回
                 finish();
+                break;
+            case R.id.codeNum://复制版本信息
+                copyVersionInfo();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Env values 0 and 3 are development builds, 1 and 4 test builds, and 2 and 5 release
+     * builds. Any other value has no label and yields null.
+     */
+    private String getEnvLabel() {
+        if (Config.getInstance().Env==0 || Config.getInstance().Env==3){
+            return "开发版";
+        }else if (Config.getInstance().Env==1 || Config.getInstance().Env==4){
+            return "测试版";
+        }else if (Config.getInstance().Env==2 || Config.getInstance().Env==5){
+            return "正式版";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the shown version, the build label (when there is one) and the raw Env value to the
+     * clipboard, e.g. "版本号：2.1.0 开发版 (Env 3)", and confirms with a toast.
+     */
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本号：").append(vs.getText());
+        String envLabel = getEnvLabel();
+        if (envLabel != null) {
+            info.append(" ").append(envLabel);
+        }
+        info.append(" (Env ").append(Config.getInstance().Env).append(")");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        ToastUtil.showToast(this, "已复制版本信息");
     }
 
     @Override
